The person screens are covered less thoroughly than the position screens. The person list's company filter is never exercised. Nobody checks that a downward pull refreshes it, or that the name and company filters combine. The person edit form is only shown to refuse a save without a portrait; a successful edit is never carried through to the list and the detail screen. The detail screen checks a single disabled input and shows none of the saved values. The person screens need the same depth of coverage as the position screens, so that regressions in filtering or editing persons are caught.

The position list test already walks through everything a filtered, paged list offers. It searches by name, clears the name and pulls downward to refresh, pulls upward for the second page, picks a company, and combines the company with the name. The person list test only searches by name and pulls upward once. Yet the person list has the same company label, the same name field, the same search button and the same refresh_list view. Its company filter, its downward refresh and its combined filters are therefore untested. That is the first gap, and the most visible one, since the two list screens are siblings.

The data needed for a person company test is already implied by the existing assertions. The first test shows that the name "赵" leaves exactly one person. That row's company_name_tv shows the company that the add test gets from row 1 of the company picker. The position test shows that row 0 of the company picker is the company whose four positions appear after choosing it. Row 0 and row 1 are therefore different companies, and the only "赵" person belongs to row 1. This makes the expectations concrete. With row 1 and the name "赵", the list should hold one row showing 赵静. With row 0 and the same name, it should hold none.

I do not know how many persons belong to the row 1 company, so I must not assert an exact count for the company filter alone. What I can assert is that the list left after the choice is at most ten rows long and that every row shows the chosen company. I will put this in a small instance helper that walks the rows with count, row and text, exactly as the tests already read single rows. The helper returns false for an empty list, so a list that has not loaded yet cannot pass vacuously.

Combining the two conditions inside one waitUntil also protects against a race. Before the company choice the list holds sixteen rows. The condition "at most ten rows, all showing the chosen company" can only become true once the filtered first page has replaced the paged list. That state also pins down the page reset the position test describes in its own comment: a company choice made after a second page starts again at page one.

The position list reloads as soon as the picker returns a company, without the search button. I do not know whether the person list behaves the same way, and this test is not meant to pin that down. After returnResult I will tap search_bt. It is harmless if the list already reloaded, and it makes the test independent of that detail. For the combined filter I will wait for one row whose name is 赵静, not merely for a count of one, so a stale single row cannot satisfy the wait.

The downward refresh gets its own step before any company is chosen, in the same shape as the position test. Type "赵", search, and wait for one row. Clear the name and pull from y 100 to 400, and the list must return to ten unfiltered rows. Pull from 400 to 100, and it must reach all sixteen persons again. I put the refresh before the company choice because the test has no way to clear a chosen company, and a refresh with a company still set would no longer be expected to show ten rows.

The second gap is in the add and edit test. The edit form asks for a head portrait again and the test stops at the toast "请选择头像". It never proves that the edit can be saved. To finish it, I choose the portrait through the image picker, rename the person, change the mobile number, and save. The form must then finish and the list row must change. I rename from 郑新 to 郑欣 on purpose. Changing only the mobile number would leave row 0 looking exactly as before, because the row shows name, company, sex and position but not the mobile number. A wait on the name would then pass immediately, before the reload. With the rename, the wait only passes once the reloaded row is there. The company, position and sex checks that follow show the edit kept the values chosen on the add form. Like the position edit test, I expect the edited row to stay at position 0.

Picking the portrait on the edit form repeats the positional walk into the picker's layout: the ListView is the second child of the content view's first child. Copying that cast chain twice would be fragile. I will move it into a private static helper that takes the picker activity. The add form then uses it too, and its comment about reaching the list by position moves onto the helper. Item 0 is still the PNG written at the top of the test, and the file still exists when the edit form opens. The file header comment says a head image must exist before the image picker opens, so I will extend it: the edit form now opens the picker as well.

On the edit form I again wait for head_potrait_img to get a drawable before saving, as the add form does. The edit form starts with the stored head path from the server, but it still refuses to save without a new choice. So its image view is probably empty until the picker returns; that still has to be checked against the screen. If it showed the stored image at once, the wait would pass early, so this is the line to look at first if the save ever stops at the portrait toast. The rest of the form keeps its stored values, so the portrait is the only check that blocks the save.

The third gap is the detail screen. It asserts that add_tv is gone, that name_et is disabled and that company_tv is not clickable. The comment says "the inputs are disabled", but only one input is checked. I will also check that mobile_et and id_card_et are disabled. The detail screen is also the only place the mobile number can be seen, so I will assert the values saved by the edit: name 郑欣, mobile 13700000088, and the ID card number entered on the add form. Company and position must still show the second company and 焊工. This ties the saved edit to what a user sees.

Under the present lines the new flows do nothing, since none of them exists. The person list's type_tv is never tapped, and the edit form is abandoned after its first failed save. Under the new lines, choosing row 1 with "赵" yields one row reading 赵静. Choosing row 0 with "赵" yields an empty list. Saving the edit with 郑欣 makes row 0 read 郑欣 with its company, 焊工 and 女 unchanged, and the detail form shows 13700000088 in a disabled mobile_et.

No existing check is removed or weakened. The assertFalse on edit.isFinishing after the first failed save stays before the portrait is chosen, so it still proves the refusal. Names, menu ids and expected texts already in the file are left as they are. Besides the picker comment that moves onto the helper, the header comment changes, to mention the second trip into the image picker. The new pieces use only calls the file already makes: openFromMenu, list, count, row, text, type, tap, pull, startNext, returnResult and waitUntil. No new imports are needed, since Activity, ListView and ViewGroup are already imported.

@@ -3,9 +3,9 @@
  * forms, and the company, position and image pickers those forms open. Each test opens a list from
  * the home menu and lets the first page of ten rows load. It then starts each child screen from
  * the current activity and hands its result back with returnResult. The person form test depends
- * on order: a head image must exist in external storage before the image picker opens. A company
- * must also be chosen before the position picker opens, and the positions offered depend on that
- * company.
+ * on order: a head image must exist in external storage before the image picker opens, both on the
+ * add form and again on the edit form, which asks for a portrait anew. A company must also be chosen
+ * before the position picker opens, and the positions offered depend on that company.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -57,6 +57,46 @@
     }
 
     @Test
+    public void personListFiltersByCompanyAndRefreshes() throws Exception {
+        PersonListActivity persons = openFromMenu(630);
+        RecyclerView rows = list(persons);
+        waitUntil(() -> count(rows) == 10);
+        type(persons, R.id.name_tv, "赵");
+        tap(persons, R.id.search_bt);
+        waitUntil(() -> count(rows) == 1);
+        // Clearing the name and pulling downward, from y 100 to 400, refreshes the list back to the
+        // first page without a filter; an upward pull then brings back all sixteen persons.
+        type(persons, R.id.name_tv, "");
+        pull(persons.findViewById(R.id.refresh_list), 100, 400);
+        waitUntil(() -> count(rows) == 10);
+        pull(persons.findViewById(R.id.refresh_list), 400, 100);
+        waitUntil(() -> count(rows) == 16);
+        tap(persons, R.id.type_tv);
+        CompanySelectActivity company = startNext(persons);
+        waitUntil(() -> count(list(company)) == 12);
+        tap(list(company), 1);
+        returnResult(persons, company);
+        tap(persons, R.id.search_bt);
+        // A company choice after a second page starts again at page one, and every row left belongs
+        // to that company.
+        waitUntil(() -> count(rows) <= 10 && allRowsShow(rows, R.id.company_name_tv, "华建专业有限公司"));
+        // The name search narrows the company's persons to the one match, so both filters apply
+        // together.
+        type(persons, R.id.name_tv, "赵");
+        tap(persons, R.id.search_bt);
+        waitUntil(() -> count(rows) == 1 && text(row(rows, 0), R.id.name_tv).equals("赵静"));
+        // The only person matching the name works for the second company, so the first company with
+        // the same name leaves the list empty.
+        tap(persons, R.id.type_tv);
+        CompanySelectActivity other = startNext(persons);
+        waitUntil(() -> count(list(other)) == 12);
+        tap(list(other), 0);
+        returnResult(persons, other);
+        tap(persons, R.id.search_bt);
+        waitUntil(() -> count(rows) == 0);
+    }
+
+    @Test
     public void addPersonWithPhotoAndPickersThenEditAndView() throws Exception {
         // A four by four PNG in the external storage root gives the image picker a file to list;
         // the stream is closed before any screen opens.
@@ -74,11 +114,8 @@
         assertEquals("请选择头像", toast());
         tap(add, R.id.add_head_portrait_rl);
         Activity images = startNext(add);
-        // The picker's file list is reached by position, not by id: the second child of the
-        // content view's first child. Item 0 is the PNG written above.
-        ListView files = (ListView) ((ViewGroup) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(1);
-        files.performItemClick(null, 0, 0);
+        // Item 0 of the picker's file list is the PNG written above.
+        imageFiles(images).performItemClick(null, 0, 0);
         returnResult(add, images);
         // The next save attempt must get past the portrait check, so this waits until the chosen
         // image is set on the portrait view.
@@ -158,6 +195,22 @@
         assertEquals("请选择头像", toast());
         // The form stays open because the portrait check fails on the edit form too.
         assertFalse(edit.isFinishing());
+        // A portrait chosen again lets the edit save; the renamed person stays at the top of the list
+        // with the company, position and sex kept from the add form.
+        tap(edit, R.id.add_head_portrait_rl);
+        Activity editImages = startNext(edit);
+        imageFiles(editImages).performItemClick(null, 0, 0);
+        returnResult(edit, editImages);
+        waitUntil(() -> ((ImageView) edit.findViewById(R.id.head_potrait_img)).getDrawable() != null);
+        type(edit, R.id.name_et, "郑欣");
+        type(edit, R.id.mobile_et, "13700000088");
+        tap(edit, R.id.add_tv);
+        waitUntil(edit::isFinishing);
+        returnResult(persons, edit);
+        waitUntil(() -> text(row(rows, 0), R.id.name_tv).equals("郑欣"));
+        assertEquals("华建专业有限公司", text(row(rows, 0), R.id.company_name_tv));
+        assertEquals("焊工", text(row(rows, 0), R.id.position_tv));
+        assertEquals("女", text(row(rows, 0), R.id.sex_tv));
 
         // Tapping the row opens the detail mode, where the inputs are disabled and the company
         // field ignores clicks.
@@ -167,6 +220,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.add_tv).getVisibility());
         assertFalse(view.findViewById(R.id.name_et).isEnabled());
         assertFalse(view.findViewById(R.id.company_tv).isClickable());
+        assertFalse(view.findViewById(R.id.mobile_et).isEnabled());
+        assertFalse(view.findViewById(R.id.id_card_et).isEnabled());
+        // The detail form shows the values saved by the edit.
+        assertEquals("郑欣", text(view, R.id.name_et));
+        assertEquals("13700000088", text(view, R.id.mobile_et));
+        assertEquals("330106199101011099", text(view, R.id.id_card_et));
+        assertEquals("华建专业有限公司", text(view, R.id.company_tv));
+        assertEquals("焊工", text(view, R.id.position_tv));
     }
 
     @Test
@@ -252,4 +313,26 @@
         assertEquals(View.GONE, view.findViewById(R.id.add_tv).getVisibility());
         assertFalse(view.findViewById(R.id.company_type).isClickable());
     }
+
+    /**
+     * The image picker's file list, reached by position, not by id: the second child of the content
+     * view's first child.
+     */
+    private static ListView imageFiles(Activity images) {
+        return (ListView) ((ViewGroup) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(1);
+    }
+
+    /** True when the list has at least one row and every row shows the given text in the given view. */
+    private boolean allRowsShow(RecyclerView rows, int id, String value) {
+        if (count(rows) == 0) {
+            return false;
+        }
+        for (int i = 0; i < count(rows); i++) {
+            if (!value.equals(text(row(rows, i), id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
